Trimming text to a length limit can cut an emoji or other character outside the basic plane in half, leaving a broken lone surrogate in the field. Both length limiters should drop such a character whole, and the once-only limit toast should still show only once.

getSubString weighs each char above 0xff as 2 and stops before the char that makes the running count reach len. A character outside the basic plane is two chars, a high and a low surrogate, and both are above 0xff, so each half weighs 2 and the cut can fall between them. For example, getSubString("abc😀", 6) appends the high surrogate at count 5, stops at the low one at count 7, and returns "abc" followed by a lone high surrogate. limitEditLength passes max + 1, so with max 6 the same text gets trimmed to that broken string. limitEditLengthToastOnce has the same flaw through substring(0, max). When the char at max - 1 is a high surrogate, the low half is cut off.

In getSubString I want to treat a valid surrogate pair as one unit weighing 4, the sum of its halves. That keeps it consistent with getCharCount, which I leave alone, so limitEditLength's comparison against max does not change. The pair is either appended whole, skipping i past the low half as url2uft8 already does, or it triggers the break. Now getSubString("abc😀", 6) gives "abc". getSubString("abc😀", 8) still gives "abc😀". Strings without surrogates produce exactly what they produce today.

In limitEditLengthToastOnce I back the end index off by one when it would separate a high surrogate from its low partner. Because existSum exceeds max, text.charAt(max) always exists, and a guard on end > 0 covers max 0. This creates a side effect. The trimmed text can now be max - 1 long, and setText fires the watcher again, which hits the existSum < max branch and re-arms showToast before the toast check runs. Later overflows that split a pair would then toast every time. To prevent that, I read the flag into a local before setText and test the local. That keeps the "first overflow toasts, later ones are silent" behaviour the comment describes.

A test should pin down three things. getSubString must never return a string ending in a high surrogate. ASCII and CJK input must give the same results as before. With max 4, typing "abc😀" twice into a toast-once field must trim to "abc" and toast only once.

@@ -113,12 +113,19 @@
         String s = "";
         int l = 0;
         for (int i = 0; i < cs.length(); i++) {
-            if (cs.charAt(i) > 0xff) l = l + 2;
+            // A surrogate pair is one character weighing 4 (2 per half, as in getCharCount) and
+            // is kept or dropped whole, so the result never ends in half a pair.
+            boolean pair = Character.isHighSurrogate(cs.charAt(i)) && i + 1 < cs.length() && Character.isLowSurrogate(cs.charAt(i + 1));
+            if (pair) l = l + 4;
+            else if (cs.charAt(i) > 0xff) l = l + 2;
             else l++;
             // The char that makes the weighted count reach len is dropped, so the result weighs
             // less than len: getSubString("abc中", 5) stops at 中 (count 5) and returns "abc".
             if (l >= len) break;
-            else s = s + cs.charAt(i);
+            if (pair) {
+                s = s + cs.substring(i, i + 2);
+                i++;
+            } else s = s + cs.charAt(i);
         }
         return s;
     }
@@ -177,14 +184,22 @@
                 // wide char counts 1.
                 int existSum = editText.getText().length();
                 if (existSum > max) {
-                    String sub = editText.getText().toString().substring(0, max);
+                    String text = editText.getText().toString();
+                    int end = max;
+                    // Never cut between the halves of a surrogate pair; drop the whole pair instead.
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+                        end--;
+                    String sub = text.substring(0, end);
+                    // setText runs this watcher again, and text shorter than max would re-arm the
+                    // flag there, so it is read first.
+                    boolean canToast = showToast;
                     editText.setText(sub);
                     editText.setSelection(editText.getText().length());
                     if (!TextUtils.isEmpty(teatDes)) {
                         // The flag belongs to this watcher: with max 5, the first overflow trims
                         // and toasts, later overflows trim silently, and it re-arms once the
                         // length drops below 5.
-                        if (showToast)
+                        if (canToast)
                             YToast.shortToast(ctx, teatDes);
                         showToast = false;
                     }
